The frame log for a document side can grow past its 50 KB cap, because only one old frame is dropped at a time and the newest frame is not counted. Keep the estimated payload within the cap whenever older frames can be dropped, so that oversized batches are not sent.

`appendFrameLog` estimates the payload as `frameLogs.size * maxFrameSize` and, when that reaches 50 * 1024, calls `removeFirst` exactly once before it adds the new frame. That leaves two gaps. The estimate ignores the frame that is about to be stored, and a single removal is not enough when `maxFrameSize` jumps. The existing comment accepts an overshoot until the next call trims it. However, the batch is probably sent right after a candidate frame is appended, so no later call trims that payload first.

Two examples show the effect. With `maxFrameSize` at 1000 and 52 stored entries, the present check sees 52000, removes one entry and adds one, so the estimate stays at 52000, above 51200. Counting the incoming frame brings the list down to 50 before the add and 51 after it, which is 51000. With 50 stored entries and a new frame that raises `maxFrameSize` to 2048, the present code ends at 50 entries and an estimate of 102400. The new condition keeps removing until 24 remain, so 25 are stored and the estimate is exactly 51200.

I turn the check into a loop over `(frameLogs.size + 1) * maxFrameSize` and compare with `>`, since a batch of exactly 50 KB fits. With 1024-byte frames the count still settles at 50, as it does today. Summing the real entry sizes would be more precise, but it needs a size kept for every entry. I therefore keep the count-times-largest estimate and accept that it can drop more frames than strictly necessary after a jump. Those batches carry fewer old frames, and `hasBestFrame` can become `true` one frame earlier than before.

The loop also needs an `isNotEmpty` guard. A single frame above 50 KB would otherwise keep the condition true on an empty list, and `removeFirst` would throw. Such a frame is still stored alone, as it is now when the list is empty. A test should pin down the steady count with equal sizes, the jump in size, and the oversized first frame, which must leave `hasBestFrame` at `false`.

@@ -245,8 +245,9 @@
     /**
      * Appends [frameLog] to the accumulation list.
      *
-     * If the estimated payload size (entry count × largest entry) reaches 50 KB,
-     * the oldest entry is removed first and [hasBestFrame] is set to `true`.
+     * If the estimated payload size (entry count × largest entry, with [frameLog] counted)
+     * exceeds 50 KB, the oldest entries are removed until it fits and [hasBestFrame] is set
+     * to `true`. An entry that is larger than the cap by itself is still stored.
      * Also updates [maxFrameSize] if this frame is the largest seen so far.
      */
     private fun appendFrameLog(frameLog: FramesData) {
@@ -260,14 +261,13 @@
             flowStep = (flowStepNext + 117) % 128
         }
 
-        // Worked example with maxFrameSize 1024 bytes: 49 stored entries give 50176, below 51200,
-        // so the frame is simply added. At 50 entries the product is 51200, so one entry is
-        // removed and the count stays at 50. An empty list gives 0, so removeFirst never runs on
-        // an empty list.
-        if (frameLogs.size * maxFrameSize >= 50 * 1024) {
+        // The new frame is counted as well. Worked example with maxFrameSize 1024 bytes: 49 stored
+        // entries plus the new one give 51200, which fits, so the frame is simply added. At 50
+        // stored entries the product is 52224, so one entry is removed and the count stays at 50.
+        // The isNotEmpty check stops the loop when the new frame alone is larger than the cap.
+        while (frameLogs.isNotEmpty() && (frameLogs.size + 1) * maxFrameSize > 50 * 1024) {
             flowStepNext = (flowStep + 117) % 128
-            // Exactly one entry is removed per call. If maxFrameSize jumps, the list therefore
-            // shrinks by one entry per new frame rather than all at once.
+            // If maxFrameSize jumps, several entries are removed in the same call.
             frameLogs.removeFirst()
             hasBestFrame = true
             flowStepNext = (flowStep + 71) % 128
@@ -299,8 +299,8 @@
                 ).trimMargin()
         )
 
-        // The cap check uses the size before this add, so after the add the stored total may
-        // exceed 50 KB by one entry until the next call trims it.
+        // The cap check has already counted this entry, so after the add the estimate stays within
+        // 50 KB unless this entry alone is larger than that.
         frameLogs.add(frameLog)
     }
 
